The return address remembered for a page must not get lost during a session. Today, when a page with a back action is built again by a request whose method is not the one whose address is recorded, the address saved earlier is overwritten with an empty one, so there is nowhere to go back to. The state can also vanish when two requests of a new session arrive together, or when the container writes the session out and restores it. A page should keep its last known address in all three cases, while its fallback value still follows the latest build.

The state that back navigation depends on is written in one place, the back-action branch of `buildActionUrl`. It makes a fresh `PageState`, fills `requestUri` only if the request method equals the one it checks for, sets `fallbackValue`, and puts the result into the session table under the page name. The put replaces whatever was there. So a request with any other method does more than skip recording an address: it throws away the address that an earlier request recorded properly.

An example makes this concrete. Take a page named host42 whose stored value is abc. A first back-action request has the matching method, the URI /app/hosts, no query string and no overriding attribute, so the state holds /app/hosts and abc. The page is then built again in the same session by a request with another method. Under the present code the new `PageState` starts with an empty `requestUri`, the method test fails, and the put leaves an empty string and abc. `getRequestUri` for host42 now yields an empty string where it yielded /app/hosts a moment ago.

This matters because the result is used for navigation. The handler that modifies a host text asks `getRequestUri` for the host's page and keeps the answer as its redirect location. An empty answer there probably sends the user to a wrong place or nowhere useful. Being built again by a different method is an ordinary event, for instance when a form is submitted and its page is shown again.

The rule I want is simple: a request that has an address to record records it, and one that has none leaves the last known address standing. The fallback value is different. It is read afresh for every build regardless of method, so the newest one should still win. In the example, if the stored value has become xyz by the second request, the state afterwards should hold /app/hosts and xyz.

One alternative is to skip the put altogether when the method does not match. That would keep the address, but it would also freeze the fallback value at its older content, and a page first seen through a non-matching method would have no state at all, so its fallback value would no longer be remembered. Carrying over only the address avoids both. When there is no earlier state the address is still an empty string, exactly as now.

To tell "nothing to record" from "recorded something", I have the URI lookup return null when the method does not match, rather than testing the resulting string for emptiness. The lookup moves into `findUriToRemember` and keeps its rules: the request attribute first, then the request URI, then the query string after the same separator. The decoded constants stay exactly as they are, and nothing in the new logic depends on what they contain.

The second way to lose state is in `getSessionStates`. It reads the session attribute, and if it is null it creates a table and stores it, with nothing holding the two steps together. Suppose two requests of a new session build host42 and host43 at the same time. Both see null, both create a table, and the later `setAttribute` wins. If host42 went into the table that lost, its state is gone although its put succeeded. `Hashtable` synchronizes its own methods, but that does not help when there are two tables.

Carrying over the address makes a lock more important, because storing a state now becomes a read followed by a write. Without one, a non-matching request could read the old address, a matching request could store a newer one, and the first could then put the old one back. So `rememberPage` does its lookup and its put under one lock, and `getSessionStates` creates the table under the same lock. Java monitors are reentrant, so the nested use is safe.

The obvious lock would be the session object, but the servlet API does not promise that every request receives the same object for one session; a container may hand out wrappers. I prefer a private static lock object. It is shared by all sessions, which sounds coarse, but the work under it is an attribute lookup, a table lookup and a put. The stored value is read from disk before `rememberPage` is called, and the URI is worked out before the lock is taken, so no file access happens inside it.

The third loss concerns the container. Containers may write sessions to storage, typically across a restart, and read them back. `Hashtable` is serializable, but `PageState` is not, so a table with even one entry fails to serialize and the remembered pages cannot come back. All fields of the state are strings and a long, so making the class `Serializable` with a fixed `serialVersionUID` is enough. I do not store the attribute again after every put; that would matter for containers that replicate on `setAttribute`, which is a separate question.

While changing `PageState` I make its fields final and pass everything to the constructor. The state is now complete the moment it exists, and a replacement is always a new object. That suits the readers, which take a state out of the table and then use it without holding the lock. The creation time is still set on every build, so a state that inherits an address counts as new, as a replaced one does today.

Some behaviour is deliberately left alone. The table still holds at most one state per page name. A matching request still overwrites an older address with its own, even if the older one looks better. The URL returned for a back action is still assembled from the same `storedValue`, and the substitution for an empty value still happens after the state has been saved, so the session keeps the empty one. The signatures callers use do not change.

Several comments describe the old rule and would become false. The one on `getRequestUri` says a state saved for a non-matching method yields the empty initial value, which will hold only if no earlier request recorded an address. The comment on the field needs the same correction, the file header should also mention the carried-over address, and the remark about one state per page belongs with the code that now does the put.

A test should pin the sequence first: a matching request, then a non-matching one with a changed stored value, expecting the first address and the second fallback value. A non-matching request alone should give an empty address and still remember its fallback value. Two matching requests should give the second address. A serialization round trip of the session table should return both values intact. The concurrent case is harder to force; a fake session that pauses in `getAttribute` while a second thread arrives would show whether only one table is ever stored.

@@ -3,7 +3,8 @@
  * to buildActionUrl. buildActionUrl loads the page's stored value from a file under the site's
  * data folder, or uses the default when the file is missing, unreadable or outside that folder.
  * For back actions it also stores a PageState in a per-session Hashtable keyed by page name, which
- * getFallbackValue and getRequestUri read later. Both file reads and writes first pass
+ * getFallbackValue and getRequestUri read later. A request that has no URI to record keeps the one
+ * remembered earlier for the page. Both file reads and writes first pass
  * isInsideDataPath, which compares canonical paths of page, site folder and data folder.
  */
 package com.velronia.sradef.util;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,19 +32,35 @@
 	 */
 	private static PageLinkBuilder instance = null;
 	
-	// State remembered in the session for a page
-	private static class PageState {
+	/**
+	 * Guards the creation of the session table and the replacement of a state in it. A separate
+	 * object is used because the container need not hand out the same session object to every
+	 * request of a session.
+	 */
+	private static final Object STATES_LOCK = new Object();
+
+	/**
+	 * State remembered in the session for a page. It is serializable because the container may
+	 * write a session out and restore it later, which fails for the whole table if its entries
+	 * cannot be written. A state never changes; a newer one replaces it in the table.
+	 */
+	private static class PageState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String page;
 		/**
-		 * requestUri stays empty unless buildActionUrl sees a request whose method matches the one
-		 * it checks for.
+		 * Empty until the session has seen a back action for the page from a request whose method
+		 * matches the one findUriToRemember checks for.
 		 */
-		String page, requestUri = "";
-		String fallbackValue;
-		long createdAt;
-		
-		PageState(String page) {
+		final String requestUri;
+		final String fallbackValue;
+		final long createdAt;
+
+		PageState(String page, String requestUri, String fallbackValue) {
 			createdAt = System.currentTimeMillis();
 			this.page = page;
+			this.requestUri = requestUri;
+			this.fallbackValue = fallbackValue;
 		}
 	}
 
@@ -59,27 +77,7 @@
 		} else {
 			storedValue = readFileOrDefault(siteName, pageName, defaultParams);
 			
-			String method = request.getMethod();
-			PageState ps = new PageState(pageName);
-			Hashtable<String, PageState> pages = getSessionStates(request);
-			// For a matching method, the remembered URI is taken from a request attribute when it
-			// is set, otherwise from the request URI, with the query string appended after a
-			// separator when present. Other methods leave requestUri empty.
-			if (method.equalsIgnoreCase(StringDecoder.decode(""))) {
-				String queryStr = request.getQueryString();
-				String firstUri = (String)request.getAttribute(StringDecoder.decode(""));
-				if (firstUri == null)
-					firstUri = request.getRequestURI();
-				if (queryStr == null) {
-					ps.requestUri = firstUri;
-				} else { 
-					ps.requestUri = firstUri + StringDecoder.decode("") + queryStr;
-				}
-			}
-			ps.fallbackValue = storedValue;
-			// put replaces any earlier state of the same page, so a session keeps at most one
-			// state per page name.
-			pages.put(pageName, ps);
+			rememberPage(request, pageName, storedValue);
 			
 			// An empty stored value is replaced only for the URL; the session has already kept the
 			// empty value as fallbackValue.
@@ -97,6 +95,41 @@
 	}
 
 	/**
+	 * Replaces any earlier state of the same page, so a session keeps at most one state per page
+	 * name. A request without a URI to remember takes over the URI of the earlier state, while
+	 * fallbackValue is always the new one. Lookup and put share one lock, so a URI stored by a
+	 * parallel request is not overwritten with an older one.
+	 */
+	private void rememberPage(HttpServletRequest request, String pageName, String fallbackValue) {
+		String requestUri = findUriToRemember(request);
+		synchronized (STATES_LOCK) {
+			Hashtable<String, PageState> pages = getSessionStates(request);
+			if (requestUri == null) {
+				PageState earlier = pages.get(pageName);
+				requestUri = earlier == null ? "" : earlier.requestUri;
+			}
+			pages.put(pageName, new PageState(pageName, requestUri, fallbackValue));
+		}
+	}
+
+	/**
+	 * Returns null when the request method is not the one whose URI is remembered. Otherwise the URI
+	 * is taken from a request attribute when it is set, or else from the request URI, with the
+	 * query string appended after a separator when present.
+	 */
+	private String findUriToRemember(HttpServletRequest request) {
+		if (!request.getMethod().equalsIgnoreCase(StringDecoder.decode("")))
+			return null;
+		String queryStr = request.getQueryString();
+		String firstUri = (String)request.getAttribute(StringDecoder.decode(""));
+		if (firstUri == null)
+			firstUri = request.getRequestURI();
+		if (queryStr == null)
+			return firstUri;
+		return firstUri + StringDecoder.decode("") + queryStr;
+	}
+
+	/**
 	 * pageName is appended unchanged to the site folder path, so in this class the result is
 	 * checked with isInsideDataPath before it is used.
 	 */
@@ -106,15 +139,18 @@
 
 	/**
 	 * The table is created and stored in the session on first use, so every later call in the same
-	 * session returns the same Hashtable.
+	 * session returns the same Hashtable. The lock keeps two parallel first calls from each
+	 * creating a table, where the states put into one of them would be lost.
 	 */
 	private Hashtable<String, PageState> getSessionStates(HttpServletRequest request) {
-		Hashtable<String, PageState> pages = (Hashtable<String, PageState>)request.getSession().getAttribute(StringDecoder.decode(""));
-		if (pages == null) {
-			pages = new Hashtable<String, PageState>(23);
-			request.getSession().setAttribute(StringDecoder.decode(""), pages);
-		}
-		return pages;
+		synchronized (STATES_LOCK) {
+			Hashtable<String, PageState> pages = (Hashtable<String, PageState>)request.getSession().getAttribute(StringDecoder.decode(""));
+			if (pages == null) {
+				pages = new Hashtable<String, PageState>(23);
+				request.getSession().setAttribute(StringDecoder.decode(""), pages);
+			}
+			return pages;
+		}
 	}
 
 	public String buildLink(HttpServletRequest request, String pageName, String defaultValue) {
@@ -139,8 +175,8 @@
 	}
 
 	/**
-	 * Same lookup as getFallbackValue. A state saved for a non-matching method yields the empty
-	 * initial requestUri.
+	 * Same lookup as getFallbackValue. A state saved for a non-matching method yields the URI
+	 * remembered earlier for the page, or empty if this session has not recorded one yet.
 	 */
 	public String getRequestUri(HttpServletRequest request, String pageName) {
 		Hashtable<String, PageState> pages = getSessionStates(request);
